The tests check each accepted toggle on its own, but nothing pins down the bookkeeping that follows it. There is no check that every accepted fling counts exactly one toggle, that switching off logs its own analytics event, or that a toggle after pause and resume still counts. Nothing covers a fling followed by a denied permission, a theme change while the torch is on, or whether the interstitial keeps firing every twentieth toggle over a longer session with rejected gestures mixed in. The suite should cover this accounting across realistic sequences, so that a regression in counting or ad timing cannot pass unnoticed.

Every test that touches the toggle counters today looks at no more than three gestures. `verticalFlingsSwitchTheTorch` flings up, then down, and checks views, flash mode and the "value=true" analytics line after the upward fling. `shortSlowAndHorizontalFlingsChangeNothing` only shows that rejected gestures leave the torch off and `RatingPrefs.totalRequestCount` where it was. `everyTwentiethToggleLoadsAnInterstitial` starts `RatingPrefs.requestCount` at 18 and checks that the count goes to 19, then to 20, which loads an ad and resets the count to 0. Each step is reasonable, but together they leave the accounting over a session mostly unchecked.

Several gaps follow. No test asserts that an accepted fling adds exactly one to `totalRequestCount`; the existing comment says as much, but only the "adds nothing" side is pinned. A bug that counted a toggle twice, or counted both the press and the release, would pass every current test. Switching off logs analytics too, yet only "value=true" is ever looked at. After `controller.pause().resume()` the test checks only that the camera object is the same, not that the torch state survived or that the next fling still counts.

The interstitial test stops right after the reset to 0. It never shows that counting starts again from there, or that a second ad arrives twenty toggles later rather than at once or never. Rejected gestures are tested only on a fresh activity, never between accepted ones. So nothing shows that they leave the listener usable or keep the ad from coming sooner. The permission tests cover the granted result and the explanation dialog, but not a denied result, and nothing checks that a refused switch counts no toggle and logs no torch event.

I want this covered through the same public surface the file already drives: flings, button clicks and `onRequestPermissionsResult`, with results read back through views, the preferences, the `RatingPrefs` statics and logged lines. I don't want a new mocking layer or direct calls into the activity's toggle logic. The value of these tests is that they go through the touch listener, the way a user does.

Two helpers make long sequences readable. The first flings whichever torch view is visible in the direction that switches it: up on `torchOffView` when off, down on `torchOnView` when on. It decides by the visibility of `torchOnView`, which `assertTorch` already treats as the source of truth. The second counts matching log lines for a tag instead of returning a boolean. `logged` becomes "count above zero", so every existing use behaves as before. Counting lets me say "exactly one ad after twenty toggles" rather than "at least one".

The core new test resets `requestCount` to 0 after launch, the same way the interstitial test sets 18 after launch. It then toggles six times. After toggle i it checks the torch state (on for odd i) and that `totalRequestCount` equals the baseline plus i. It also checks that `requestCount` and the saved "param_request_number" are both i. The "item_id=Torch_ON" line count must rise by one per toggle, "value=true" by the number of odd steps and "value=false" by the number of even ones.

The off event probably carries the same item id with value false, because the on event logs the id and the value separately and the value is a boolean. Baselines are taken before the loop, so any analytics logged at launch do not skew the counts. The `RatingPrefs` statics probably survive from test to test within the run, so `totalRequestCount` is always compared to a baseline. `requestCount` is set explicitly.

The long-session test shows the twenty-toggle rhythm with concrete values. From `requestCount` 0, after toggle 19 there are no "onAdLoaded" lines and the count is 19. After toggle 20 there is one line and the count is 0. After toggle 45 there are 45 / 20 = 2 lines, the count is 45 % 20 = 5, and the saved number is 5. Today only the single step from 19 to 20 is pinned. The torch ends on, because 45 is odd. Each gesture moves `gestureTime` forward by 100000 ms, so 45 gestures raise no timing concerns with the velocity tracker.

For rejected gestures between accepted ones I reuse the exact three that `shortSlowAndHorizontalFlingsChangeNothing` already proves are rejected: 100 px down in 100 ms, 300 px down over 4000 ms, and 300 px sideways in 100 ms. Inventing new thresholds, such as a short upward fling, would assume symmetry I have not checked. Starting at 18, the three rejected gestures on the off view leave 18. An accepted up fling makes 19. The same three on `torchOnView` while the torch is on leave 19, keep the torch on and load no ad. The final accepted down fling makes 20, resets the count to 0 and produces exactly one "onAdLoaded".

In the existing rejection test I also add one accepted fling after the rejected ones. It must turn the torch on and raise `totalRequestCount` by exactly one. That shows the rejected gestures left the listener in a clean state, not just that nothing happened.

For the lifecycle, `verticalFlingsSwitchTheTorch` takes a baseline right after setup. It then asserts "value=false" and a total of exactly two toggles after the up and down flings. After pause and resume it checks that the torch is still off and that one more up fling turns it on and counts a third toggle. The destroy that follows still has to release the camera with the torch on. That keeps the existing release check and covers a case the file did not reach before.

The denied case follows `withoutPermissionAFlingAsksAndAGrantReappliesTheTorch`: grant, launch, deny, fling up, and confirm that request code 1 was issued. It then passes `PackageManager.PERMISSION_DENIED` to `onRequestPermissionsResult` and idles the looper. The torch must stay off, `totalRequestCount` must not move, and no "item_id=Torch_ON" line may be logged. If the activity counts the toggle before it checks the permission, this test is meant to catch it.

The theme case turns the torch on, presses the theme button and expects both views to carry the theme 1 drawables. The torch must stay on with flash mode still torch, and no toggle may be counted. A down fling on the re-themed `torchOnView` must still switch it off and count one. Preferences start fresh in each test, so theme 0 is the starting point, as the existing theme test also assumes.

The interstitial test itself gets a short continuation: one more up fling after the reset. It must save 1 and leave the "onAdLoaded" count at 1. I also widen the file header to name the toggle counters among the things checked, because they now run through many tests. No existing assertion is loosened or removed, and `logged` keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MainActivity through launch intents, simulated flings, button and dialog
  * clicks, and lifecycle steps. They then check views, flash mode, permission requests, dialogs,
- * started intents, preferences and lines logged by the stubbed ad and analytics classes. The
+ * started intents, preferences, the toggle counters kept in RatingPrefs, and lines (and how many
+ * of them) logged by the stubbed ad and analytics classes. The
  * private helpers at the end build touch gestures, read back state and idle the main looper so
  * posted work runs before assertions. gestureTime is the only state shared across tests, and it
  * keeps each gesture's timestamps later than any before.
@@ -84,6 +85,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         Camera camera = activity.camera;
+        int toggles = RatingPrefs.totalRequestCount;
 
         // A negative dy is an upward swipe, which turns the torch on; the downward swipe below
         // turns it off.
@@ -97,9 +99,17 @@
         fling(activity.torchOnView, 0, 300);
         assertTorch(activity, false);
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, Camera.open().getParameters().getFlashMode());
+        assertTrue(logged("FirebaseAnalytics", "value=false"));
+        // One accepted fling up and one down count as exactly two toggles.
+        assertEquals(toggles + 2, RatingPrefs.totalRequestCount);
 
         controller.pause().resume();
         assertSame(camera, activity.camera);
+        // The torch keeps its off state through pause and resume, and the next fling still counts.
+        assertTorch(activity, false);
+        fling(activity.torchOffView, 0, -300);
+        assertTorch(activity, true);
+        assertEquals(toggles + 3, RatingPrefs.totalRequestCount);
         controller.pause().stop().destroy();
         assertTrue(shadowOf(camera).isReleased());
     }
@@ -120,6 +130,12 @@
 
         assertTorch(activity, false);
         assertEquals(toggles, RatingPrefs.totalRequestCount);
+
+        // The rejected gestures leave the listener ready: a proper fling right after them still
+        // switches the torch and counts exactly one toggle.
+        fling(activity.torchOffView, 0, -300);
+        assertTorch(activity, true);
+        assertEquals(toggles + 1, RatingPrefs.totalRequestCount);
     }
 
     @Test
@@ -145,6 +161,25 @@
     }
 
     @Test
+    public void aDeniedRequestLeavesTheTorchOffAndCountsNoToggle() {
+        shadowOf(app).grantPermissions(CAMERA);
+        MainActivity activity = launch();
+        shadowOf(app).denyPermissions(CAMERA);
+        int toggles = RatingPrefs.totalRequestCount;
+
+        fling(activity.torchOffView, 0, -300);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The user refuses: the torch must stay off, and the refused switch is neither counted
+        // nor reported as a torch event.
+        activity.onRequestPermissionsResult(1, new String[] {CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+
+        assertTorch(activity, false);
+        assertEquals(toggles, RatingPrefs.totalRequestCount);
+        assertFalse(logged("FirebaseAnalytics", "item_id=Torch_ON"));
+    }
+
+    @Test
     public void explanationDialogCancelClosesAndOkAsks() {
         shadowOf(app).grantPermissions(CAMERA);
         MainActivity activity = launch();
@@ -182,6 +217,88 @@
         assertTrue(logged("FadeMove", "onAdLoaded"));
         assertEquals(0, RatingPrefs.requestCount);
         assertEquals(0, prefs(activity).getInt("param_request_number", -1));
+
+        // Counting starts again after the reset: the next toggle saves 1 and loads no second ad.
+        fling(activity.torchOffView, 0, -300);
+        assertEquals(1, RatingPrefs.requestCount);
+        assertEquals(1, prefs(activity).getInt("param_request_number", -1));
+        assertEquals(1, count("FadeMove", "onAdLoaded"));
+    }
+
+    @Test
+    public void everyAcceptedFlingCountsOneToggleAndLogsOneEvent() {
+        shadowOf(app).grantPermissions(CAMERA);
+        MainActivity activity = launch();
+        // Set after launch, as in the interstitial test, so the saved count follows from this test
+        // alone; the total is compared against a baseline because it is shared across tests.
+        RatingPrefs.requestCount = 0;
+        int toggles = RatingPrefs.totalRequestCount;
+        long events = count("FirebaseAnalytics", "item_id=Torch_ON");
+        long ons = count("FirebaseAnalytics", "value=true");
+        long offs = count("FirebaseAnalytics", "value=false");
+
+        // Odd toggles switch the torch on and even ones switch it off again.
+        for (int i = 1; i <= 6; i++) {
+            toggle(activity);
+            String after = "after toggle " + i;
+            assertTorch(activity, i % 2 == 1);
+            assertEquals(after, toggles + i, RatingPrefs.totalRequestCount);
+            assertEquals(after, i, RatingPrefs.requestCount);
+            assertEquals(after, i, prefs(activity).getInt("param_request_number", -1));
+            assertEquals(after, events + i, count("FirebaseAnalytics", "item_id=Torch_ON"));
+            assertEquals(after, ons + (i + 1) / 2, count("FirebaseAnalytics", "value=true"));
+            assertEquals(after, offs + i / 2, count("FirebaseAnalytics", "value=false"));
+        }
+    }
+
+    @Test
+    public void interstitialsRepeatEveryTwentyTogglesOverALongSession() {
+        shadowOf(app).grantPermissions(CAMERA);
+        MainActivity activity = launch();
+        RatingPrefs.requestCount = 0;
+
+        // Toggle 20 loads the first ad and toggle 40 the second; in between the count climbs from
+        // 0 again, so after 45 toggles two ads were loaded and 5 toggles are pending.
+        for (int i = 1; i <= 45; i++) {
+            toggle(activity);
+            String after = "after toggle " + i;
+            assertEquals(after, i / 20, count("FadeMove", "onAdLoaded"));
+            assertEquals(after, i % 20, RatingPrefs.requestCount);
+        }
+        assertEquals(5, prefs(activity).getInt("param_request_number", -1));
+        assertTorch(activity, true);
+    }
+
+    @Test
+    public void rejectedGesturesBetweenTogglesDoNotBringTheInterstitialForward() {
+        shadowOf(app).grantPermissions(CAMERA);
+        MainActivity activity = launch();
+        RatingPrefs.requestCount = 18;
+
+        // The same three gestures that shortSlowAndHorizontalFlingsChangeNothing rejects, first
+        // while the torch is off.
+        fling(activity.torchOffView, 0, 100);
+        flingOver(activity.torchOffView, 0, 300, 4000);
+        fling(activity.torchOffView, 300, 0);
+        assertTorch(activity, false);
+        assertEquals(18, RatingPrefs.requestCount);
+
+        fling(activity.torchOffView, 0, -300);
+        assertTorch(activity, true);
+        assertEquals(19, RatingPrefs.requestCount);
+
+        // And again while it is on: still no toggle, so no ad yet.
+        fling(activity.torchOnView, 0, 100);
+        flingOver(activity.torchOnView, 0, 300, 4000);
+        fling(activity.torchOnView, 300, 0);
+        assertTorch(activity, true);
+        assertEquals(19, RatingPrefs.requestCount);
+        assertFalse(logged("FadeMove", "onAdLoaded"));
+
+        fling(activity.torchOnView, 0, 300);
+        assertTorch(activity, false);
+        assertEquals(0, RatingPrefs.requestCount);
+        assertEquals(1, count("FadeMove", "onAdLoaded"));
     }
 
     @Test
@@ -238,6 +355,26 @@
         // back to theme 0.
         prefs(activity).edit().putInt("param_theme_id", 5).commit();
         assertEquals(R.drawable.torch_only_0, drawableOf(launch().torchOffView));
+    }
+
+    @Test
+    public void themeChangesWhileTheTorchIsOnKeepItOnAndCountNoToggle() {
+        shadowOf(app).grantPermissions(CAMERA);
+        MainActivity activity = launch();
+        fling(activity.torchOffView, 0, -300);
+        int toggles = RatingPrefs.totalRequestCount;
+
+        activity.themeButton.performClick();
+        assertTorch(activity, true);
+        assertEquals(R.drawable.torch_fire_1, drawableOf(activity.torchOnView));
+        assertEquals(R.drawable.torch_only_1, drawableOf(activity.torchOffView));
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, Camera.open().getParameters().getFlashMode());
+        assertEquals(toggles, RatingPrefs.totalRequestCount);
+
+        // The re-themed views still answer flings after the switch.
+        fling(activity.torchOnView, 0, 300);
+        assertTorch(activity, false);
+        assertEquals(toggles + 1, RatingPrefs.totalRequestCount);
     }
 
     @Test
@@ -290,7 +427,12 @@
     }
 
     private static boolean logged(String tag, String text) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
+        return count(tag, text) > 0;
+    }
+
+    private static long count(String tag, String text) {
+        // Counts the lines, so a test can tell one ad or event from several.
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
     }
 
     private static void click(AlertDialog dialog, int button) {
@@ -303,6 +445,15 @@
     private static void idle() {
         // Advances the main looper's clock 2 seconds, running tasks due within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Flings the visible torch view in the direction that switches it: up when off, down when on. */
+    private static void toggle(MainActivity activity) {
+        if (activity.torchOnView.getVisibility() == View.VISIBLE) {
+            fling(activity.torchOnView, 0, 300);
+        } else {
+            fling(activity.torchOffView, 0, -300);
+        }
     }
 
     private static void fling(View view, float dx, float dy) {
